Simplify setChannel and event in LtsHelper. Both check that the instance is non-null and then force-unwrap it, and event uses a mapping call only for its side effect. They should read straight through and be safe without forced unwrapping, with unchanged results for callers.

Both setChannel and event test instance against null and then reach it through instance!!. The compiler cannot carry the check over to a mutable property, so the safety of the call rests on the reader matching the two lines by eye. In event the check also pushes the whole body one level in, with the try block nested inside it. On top of that, event fills its Bundle with params?.map, which builds a list that nobody uses, and a comment has to excuse it.

I read instance once into a local and leave with false when it is null. After that line the local is non-null by type, so both forced unwraps go away and the main path sits at the top level of the function. A let block would also avoid the unwrap, but it would keep the nesting and make the Boolean results harder to follow. For the Bundle, forEach says what is meant, and the comment only needs to keep the facts about null values and null params. LtsPlugin calls both methods, so signatures and results have to stay as they are.

The exception behaviour needs care. In setChannel nothing catches an exception from the SDK, and I leave it that way. In event only onEvent sits inside the try, while filling the Bundle happens before it; I keep that boundary, the log text and the false result after a failure.

With no instance, event("open", mapOf("a" to null)) returns false now and still does, without creating a Bundle. With an instance, the same call stores a null string under "a", passes the Bundle to onEvent and returns true, before and after. setChannel("x") gives false without an instance and true once the SDK call returns, in both forms. A test should pin down those results, an empty Bundle for null params, and false when onEvent throws.

@@ -83,11 +83,9 @@
     fun setChannel(channelName: String?): Boolean {
         // The result tells the caller whether ltsInit has created the instance, not whether the
         // SDK accepted the channel.
-        if (instance != null) {
-            instance!!.setChannel(channelName)
-            return true
-        }
-        return false
+        val analytics = instance ?: return false
+        analytics.setChannel(channelName)
+        return true
     }
 
     /**
@@ -124,17 +122,15 @@
      * @param params    事件参数
      */
     fun event(eventName: String, params: Map<String, String?>?): Boolean {
-        if (instance != null) {
-            val bundle = Bundle()
-            // map is used only for its side effect, and null values are stored as null strings. A
-            // null params gives an empty Bundle.
-            params?.map { bundle.putString(it.key, it.value) }
-            try {
-                instance!!.onEvent(eventName, bundle)
-                return true
-            } catch (e: java.lang.Exception) {
-                Log.e(TAG, "华为云上传event出错了 $e")
-            }
+        val analytics = instance ?: return false
+        val bundle = Bundle()
+        // Null values are stored as null strings, and a null params gives an empty Bundle.
+        params?.forEach { bundle.putString(it.key, it.value) }
+        try {
+            analytics.onEvent(eventName, bundle)
+            return true
+        } catch (e: java.lang.Exception) {
+            Log.e(TAG, "华为云上传event出错了 $e")
         }
         return false
     }
